The list of cached videos has no way to select every entry at once or to clear the whole selection. A screen offering "select all" has to work through positions itself, which is tedious and easy to get wrong. Let callers check or uncheck all entries in one step, with the rows following, and ask whether everything is currently selected. Single-row selection must keep working as it does.

The checked state lives in cbMap, keyed by position. The only place that treats the list as a whole is initMap, which loops over mData and stores false for each index. It is private, it can only write false, and it tells no row to refresh. The one refresh near getMap is notifyItemChanged(position), which covers a single row. So a screen that wants everything checked has to loop over positions, or write into the map that getMap hands out and then refresh the list on its own.

The loop in initMap is already almost what I need, so I move it into a private helper, fillMap, that takes the value to store. initMap then calls it with false, and a public setAllSelected calls it with the caller's value and finishes with notifyDataSetChanged. One full refresh fits better than a notifyItemChanged per row, since every row may change. I considered leaving this to callers through getMap, but then each screen repeats the loop and can forget the refresh. The matching question, isAllSelected, lets a button decide whether its next press should check or clear.

The helper empties the map before filling it. Without that, an index left over from a longer list would survive a clear. Take a map holding true for 0, 1 and 2 while mData now has two items: the present loop would write false to 0 and 1 and leave 2 as true, so a caller counting checked entries would still find one. With the new lines the map ends up as 0 and 1, both false. I clear the existing map rather than assign a new one, because getMap returns cbMap itself and a caller may be holding that reference.

For an ordinary case, three items start as false, false, false. Today no single adapter call changes all three. After setAllSelected(true) the map holds true for 0, 1 and 2 and isAllSelected returns true; unchecking position 1 makes it return false. A position with no entry, as an item added later might have, counts as not selected, so isAllSelected tests for null before unboxing. An empty list returns false, because a "select all" button should not present itself as already done when there is nothing to select.

Two things need checking. The refreshed rows only show the new state if binding reads it from cbMap, which is probably so given what the map is for. The helper also uses the same zero-based indices as the present loop, so a header view, if some screen adds one, would probably shift them; I keep to the existing convention. Tests should pin down checking all, clearing all after the list has shrunk, one unchecked entry, a missing entry, the empty list, and that a map obtained earlier from getMap reflects the change.

@@ -42,9 +42,15 @@
     }
 
     private void initMap() {
+        //把复选框的状态都设置为未选择
+        fillMap(false);
+    }
+
+    private void fillMap(boolean checked) {
+        //先清空，避免残留已不存在的位置
+        cbMap.clear();
         for (int i = 0; i < mData.size(); i++) {
-            //把复选框的状态都设置为未选择
-            cbMap.put(i ,false);
+            cbMap.put(i, checked);
         }
     }
 
@@ -66,6 +72,31 @@
         }
         //刷新该条目
         notifyItemChanged(position);
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected true为全选，false为取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        fillMap(selected);
+        //刷新所有条目
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = cbMap.get(i);
+            //没有记录的位置视为未选中
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
     }
 
     public Map<Integer,Boolean> getMap(){
